The patient search box treats stray spaces as a real search. If a doctor leaves only spaces in it, or a full-width space from a Chinese keyboard, the box looks empty, yet pull-to-refresh and load-more just stop their spinners, so the list is stuck at its first page. Spaces around a name also go to the server as typed, which probably makes a valid search find nothing. A box holding only spaces should behave exactly like an empty one, and spaces around a search should not count. Spaces inside the text must still be sent.

The search box is read in three places, and each takes the raw text. The refresh listener and the load-more listener both test `dtSearch.getText().length() == 0` to decide whether a search is active, and the list request passes `dtSearch.getText().toString()` straight to `doctorSignResidentPage`. None of them distinguishes text the doctor meant from spaces left by a keyboard or a paste.

The effect is clearest with a single space. The length is 1, so the refresh listener takes its else branch and only finishes the two spinners. The load-more listener does the same, even when `dataList` holds 20 rows out of a total of 45. The doctor sees what looks like an empty box and a list that will not go on, with nothing to explain it. The request itself carries the space as its search text; what the server does with that still has to be checked, but it is probably matched as typed.

The three reads need one shared meaning, so I want a single private method that returns the search text without its outer spaces, used by both listeners and the request. Changing only the two listeners would be worse than leaving things alone: with a space in the box, paging would start to work while the request still sent the space, so the screen would treat the list as unfiltered and the server might not. Taking all three from the same place keeps them in agreement.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, and so would the non-breaking space U+00A0 that can arrive with pasted text. On a screen where doctors search for Chinese names that would miss a likely case. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept U+3000.

Another way would be to rewrite the contents of the box, either from the text watcher or with an input filter. I reject that because it interferes with typing: a doctor who enters a two-part name has a trailing space for a moment before the second part, and removing it at once would join the two. Reading a cleaned value leaves the box and the cursor alone. Inner spaces are kept for the same reason, since they may be part of what the doctor is looking for.

With U+3000 alone in the box, the present lines send that character and refuse both pulls. With the new lines the method returns an empty string, so the request sends the same search text as an empty box, a pull calls `refresh()`, and load-more goes on to compare `dataList.size()` with the total. With `abc ` in the box, the present request carries four characters and the new one carries `abc`; both pulls still only stop their spinners, because a search really is active. For an empty box and for text without outer spaces, the value sent is what it is today.

I leave the watcher as it is, so an edit that adds only a trailing space still reloads the first page. Skipping that reload would mean remembering the last text sent and deciding what happens after a failed request, which is more state than this problem calls for. The load-more rule that stops when the counts are equal also stays. The comments that say the box must be empty become inaccurate, though, so they have to speak of a blank box. `CreateTaskActivity` opens this screen through a plain intent, and nothing about that changes.

A test should pin the text passed to `doctorSignResidentPage` for an empty box, a plain space, U+3000, U+00A0, outer spaces around a word, and a word with an inner space. It should also check that with only spaces in the box, load-more asks for the next page while rows remain and a pull reloads the first page, and that with real text neither pull sends a request. A Robolectric test already builds this activity, so the same approach probably suits these cases.

@@ -3,7 +3,7 @@
  * or open related screens for a row. Typing in the search box or pulling to refresh sets page back
  * to 1 and calls getData, which cancels any list request still running, adds each returned batch
  * to dataList and advances page. Load-more asks for the next page only while the search box is
- * empty and the loaded count differs from the server's total. Choosing a row first verifies the
+ * blank and the loaded count differs from the server's total. Choosing a row first verifies the
  * resident by card number and name; only a zero response code posts the row as a ChooseEvent on
  * EventBus and closes the screen, otherwise the server message appears in a dialog.
  */
@@ -243,14 +243,40 @@
         refresh();
     }
 
+    /**
+     * Search text without the spaces around it, so a box that holds only spaces counts as empty.
+     * Spaces inside the text are kept. String.trim() is not enough here, because it leaves the
+     * full-width space (U+3000) that Chinese keyboards type.
+     */
+    private String getSearchText() {
+        String text = dtSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space; both
+     * accept the full-width one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initRefreshLayout() {
 
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only while the search box is empty; during a search it
-                // just stops the spinners.
-                if (dtSearch.getText().length() == 0) {
+                // Pull-to-refresh reloads only while the search box is blank (empty or nothing but
+                // spaces); during a search it just stops the spinners.
+                if (getSearchText().length() == 0) {
                     refresh();
                 } else {
                     swipeRefreshLayout.finishRefresh();
@@ -266,7 +292,8 @@
                 if (bean != null
                         && bean.getData() != null
                 ) {
-                    if (dtSearch.getText().length() == 0) {
+                    // Same blank check as pull-to-refresh, so stray spaces do not block paging.
+                    if (getSearchText().length() == 0) {
                         // Paging stops only when the counts are equal. Example: total 45 with
                         // pageSize 20 loads 20, 40, then 45 rows, and the next pull stops.
                         if (dataList.size() == bean.getData().getTotal()) {
@@ -308,8 +335,9 @@
         if (dataSubscription != null) {
             dataSubscription.unsubscribe();
         }
-        // Sends the current search text, the logged-in account id, cardNo, page and pageSize.
-        dataSubscription = RetrofitManager.getInstance().getService().doctorSignResidentPage(dtSearch.getText().toString(),
+        // Sends the current search text without outer spaces, the logged-in account id, cardNo,
+        // page and pageSize.
+        dataSubscription = RetrofitManager.getInstance().getService().doctorSignResidentPage(getSearchText(),
                 MyApplication.getInstance().accountID, cardNo, page, pageSize)
                 .compose(RxSchedulersHelper.applySchedulersImmediately())
                 .subscribe(new Subscriber<FamilyPatientBean>() {
